When a video runs short of data partway through, the callback is told that it is loading. Once the data arrives and the picture moves again, the callback hears nothing, so a page that shows a spinner on loading() can keep it over a video that is already playing. We want the callback to get success() again when such a mid-play stall is over, so that it can clear its loading state. The report must not come before the video has first begun, nor after it has ended, failed or been stopped. Other callbacks should arrive as they do today.

The listener method onPlayEvent turns four kinds of player event into callbacks. PLAY_EVT_PLAY_BEGIN becomes success(), PLAY_EVT_PLAY_LOADING becomes loading(), PLAY_EVT_PLAY_END becomes playEnd(), and any negative event becomes falid(). Everything else falls through the chain without a word. That is right for most informational events, but one of them matters here: the on-demand player reports the end of buffering with an event of its own, PLAY_EVT_VOD_LOADING_END, and the chain has no branch for it.

At the first opening this goes unnoticed, because the begin event follows and success() puts an end to the loading state. In the middle of a video it is different. The begin event belongs to the start of playback, and as I understand the SDK it is not promised again after each pause for data. So loading() goes out when the stall begins, and nothing goes out when it is over. A callback that ties a spinner to loading() and success() has no moment at which to take it away.

A concrete run shows it. Take start(url), then the events loading, begin, loading, loading end. Today the callback receives loading() from start itself, loading() from the first event, success() from begin and loading() from the stall, and there it stops, with loading as the last word while the video plays. With the new behaviour the same run has one more call at the end, success(), and everything before it is identical.

The tempting short fix is to treat the loading-end event exactly like begin. I don't want that, because buffering can also end during the first opening, before a frame is on screen. With events loading, loading end, begin, the naive version would call success() twice, the first time too early, and a page that removes its cover image on success() would show an empty view. Today that run gives loading(), loading(), success(), and I want it to stay so.

So the model has to know whether the current start has begun, and whether a stall is open. Two booleans express that: mBegun is set by the begin event, and mStalled takes the value of mBegun when a loading event comes. A loading end counts only when mStalled is true, and it closes the stall as it does so. In the early-buffering run mBegun is still false at the loading event, so mStalled stays false and the loading end is swallowed. If some SDK version does answer a stall with a second begin, that begin clears mStalled and reports success() as it does now, so a loading end after it adds no duplicate.

The other outcomes have to close the stall too. If the connection gives up during a stall, a negative event yields falid(), and a loading end straggling in afterwards must not turn the failure into a success. The same goes for the end of the video. In both cases I clear mStalled but leave mBegun alone: the picture has been shown for this start, and if the player recovers and stalls again, that later stall should still be closed properly.

Starting and stopping reset both flags. start() does so right after stopPlay(false) and before it calls loading(), so the new url begins with a clean slate. rePlay() is documented as something to call from playEnd to loop, which means a fresh start can happen inside the callback. The bookkeeping therefore has to be finished before any callback runs, otherwise the old event would overwrite the state of the new playback. destroy() resets as well, so a late loading end after stopping cannot report success() for a video that is gone.

The early return for a missing callback needs care. If the tracking sat behind it, a callback set after the video had begun would find mBegun false, and the first stall it witnessed would never be closed for it. I therefore track first and only then check mCallBack. The tracking lives in a small private method that returns whether this event ended a stall, and the existing chain merely widens its first condition. The other three branches keep their conditions and their order.

I reuse success() and don't add a method to IPlayCallBack. Several places, among them PlayFragmentDialog and DynamicVideoPlayManger, implement that interface anonymously, and a new abstract method would break every one of them. The price is that success() can now arrive more than once for one start. Hiding a spinner or cover twice is harmless, but a page that does something one-off there, such as counting a view, would need a look; that still has to be checked. The comment on setCallBack should state the new contract.

One case I accept deliberately is a pause during a stall. If the buffer fills while paused, the player may report the loading end then, and success() goes out although isPlay() is false. That reads correctly as "no longer waiting for data", and holding it back would leave the spinner on a paused picture. Separately, the SDK version in the build has to define PLAY_EVT_VOD_LOADING_END, which I expect but would confirm by compiling.

Tests can drive onPlayEvent directly with a recording callback. They should pin the stall run, which ends in success(), and the early-buffering run, which has exactly one success(). Further cases are a loading end after a failure, after playEnd and after destroy(), none of which may produce a call, and a callback that is set only after begin and still hears the end of the next stall. A last one restarts from inside playEnd and checks that early buffering of the second round is not reported as success().

@@ -12,12 +12,23 @@
 /**
  * Plays one video file or URL (on-demand, not live) into a TXCloudVideoView and reports its state
  * to an IPlayCallBack. The player stays usable after destroy: a later start plays again.
+ * <p>
+ * A video that runs out of data after it has begun is stalled: the callback gets loading when the
+ * stall begins and success when the video goes on.
  */
 public class PlayModel implements ITXVodPlayListener {
 
     private TXVodPlayer mPlayer;
     private IPlayCallBack mCallBack;
     private String mUrl;
+    /**
+     * True once the video of the current start has begun to play.
+     */
+    private boolean mBegun;
+    /**
+     * True while a video that had already begun is waiting for data.
+     */
+    private boolean mStalled;
 
     /**
      * videoView must be a TXCloudVideoView.
@@ -29,6 +40,10 @@
         mPlayer.setVodListener(this);
     }
 
+    /**
+     * success is called when the video begins and again after each stall, so it can come more than
+     * once for one start.
+     */
     public void setCallBack(IPlayCallBack callBack) {
         mCallBack = callBack;
     }
@@ -39,6 +54,7 @@
     public void start(String url) {
         mUrl = url;
         mPlayer.stopPlay(false);
+        resetStall();
         if (mCallBack != null) {
             mCallBack.loading();
         }
@@ -75,14 +91,17 @@
 
     public void destroy() {
         mPlayer.stopPlay(true);
+        resetStall();
     }
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
+        // Before any callback: playEnd or falid may start the next playback from inside.
+        boolean stallOver = trackStall(event);
         if (mCallBack == null) {
             return;
         }
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN || stallOver) {
             mCallBack.success();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             mCallBack.loading();
@@ -96,4 +115,29 @@
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle bundle) {
     }
+
+    /**
+     * Follows the stalls of the current playback. Returns true if event ends one.
+     */
+    private boolean trackStall(int event) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            mBegun = true;
+            mStalled = false;
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            // Loading before the video has begun is ended by PLAY_BEGIN, not by LOADING_END.
+            mStalled = mBegun;
+        } else if (event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) {
+            boolean stallOver = mStalled;
+            mStalled = false;
+            return stallOver;
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event < 0) {
+            mStalled = false;
+        }
+        return false;
+    }
+
+    private void resetStall() {
+        mBegun = false;
+        mStalled = false;
+    }
 }
